One incomplete entry in the stream list, with no quality, type or segments, makes the whole lookup throw, even when a good matching stream follows it. Incomplete entries should be passed over so playback can use the good one; if none is usable, the existing no-match result should come back.

The loop in findMp4Stream trusts every entry completely. It calls getAsString on quality and type before comparing anything, so an entry that lacks either one fails with a null pointer, and an explicit JSON null there fails too. Once an entry matches, it takes element 0 of segs without checking that the array exists or holds anything, and then reads url, size and duration just as blindly. Any of these aborts the search, although the entry at fault may have nothing to do with the requested quality.

Take a lookup for "hd" over two entries: the first is hd, mp4, with an empty segs array, the second is hd, mp4, with a complete segment. Today segs.get(0) throws on the first entry and the second is never examined. With the new checks the first is skipped and the holder is filled from the second. If the first entry were the only one, the loop would run out and give the holder with a null url that the method comment already promises when nothing matches.

I prefer skipping inside the loop to catching exceptions around it, because a catch would still lose the later entries. A missing type counts as unusable rather than as a match, since the m3u8 exclusion cannot be decided without it. The three segment fields are checked before any is assigned, so a half-filled holder never comes out. Absent and JSON null need the same treatment in several spots, which justifies one small helper.

PptvParseTask is the caller, and it now gets an empty holder where it used to get an exception; it probably already copes with a null url, but that has to be checked. Values of the wrong JSON kind, such as segs given as a string, still throw. Tests should pin down an entry without quality ahead of a good one, empty and null segs, a segment without url, and a list with no usable entry. Complete entries must still resolve to the first match.

@@ -27,9 +27,15 @@
     Context context;
     String quality;
 
+    /** True when the field is present and not a JSON null. */
+    private boolean hasValue(JsonObject node, String name) {
+        return node.has(name) && !node.get(name).isJsonNull();
+    }
+
     /**
      * Takes the first stream whose lower-cased quality equals the given name and whose type is not
-     * m3u8, and fills the holder from its first segment. Returns null when data or streams is
+     * m3u8, and fills the holder from its first segment. Entries that lack a quality, a type or a
+     * complete first segment are passed over. Returns null when data or streams is
      * missing or empty, and an empty holder with a null url when nothing matches.
      */
     PptvStreamInfo findMp4Stream(String content, String quality) {
@@ -46,12 +52,22 @@
         PptvStreamInfo stream = new PptvStreamInfo(this);
         for (int i = 0; i < streamsArray.size(); i++) {
             JsonObject streamNode = streamsArray.get(i).getAsJsonObject();
+            if (!hasValue(streamNode, "quality") || !hasValue(streamNode, "type"))
+                continue;
+
             String q = streamNode.get("quality").getAsString().toLowerCase();
             String type = streamNode.get("type").getAsString().toLowerCase();
 
             if (q.equals(quality) && !type.equals("m3u8")) {
+                // A later entry of the same quality may still be complete
+                if (!hasValue(streamNode, "segs"))
+                    continue;
                 JsonArray segs = streamNode.get("segs").getAsJsonArray();
+                if (segs.size() <= 0 || segs.get(0).isJsonNull())
+                    continue;
                 JsonObject seg = segs.get(0).getAsJsonObject();
+                if (!hasValue(seg, "url") || !hasValue(seg, "size") || !hasValue(seg, "duration"))
+                    continue;
                 stream.url = seg.get("url").getAsString();
                 stream.size = seg.get("size").getAsString();
                 stream.duration = seg.get("duration").getAsFloat();
